The volume object repeats the same small pieces of logic many times. Every setter clears the validity mark with its own copy of the same statement. The four room-count checks in validate each repeat the same bounds, and those bounds must be given to the range check as maximum first and minimum second, an order that is easy to swap by mistake. The aim is for the validity reset and the size-range rule to each live in one place, so that a new field or a change to the bounds cannot miss a spot. Behaviour must stay exactly the same.

The class keeps a private `valid` flag that lets validate return early once the current values have passed every check. The class keeps this promise by having each of its eight setters assign `this.valid = false;` before storing the new value. That covers the contingent, the event, the day, the closed mark, the three sizes and the booked count. The statement is short, but it appears eight times. It is the only thing that makes the caching in validate safe, yet nothing ties the copies together. If someone adds a ninth field and forgets the line, validate would return at once after that setter runs and skip the checks without any sign.

The second repetition is in validate itself. The four integer fields, `trueSize`, `bookSize`, `publicSize` and `bookedCount`, are each checked with `InvalidValue.checkInteger(ive, value, FIELD_..., false, MAX_SIZE, MIN_SIZE)`. Only the value and the field name differ between the four calls. The `false`, the `MAX_SIZE` and the `MIN_SIZE` are the same every time. The argument order is worth noting: the maximum comes before the minimum. Anyone writing a fifth such call, or changing the bounds for all of them, has to get that order right every time. A swapped pair would probably turn every value into a failure or every value into a pass, depending on how `checkInteger` treats an inverted range.

The comment on the bounds constants already states the rule as one rule: all sizes and the booked count lie within `MIN_SIZE` and `MAX_SIZE`. The code should say it once as well. I plan to add a private static helper that takes the exception, the value and the field name, and forwards to `checkInteger` with `false`, `MAX_SIZE` and `MIN_SIZE` in exactly the order used today. Validate then calls this helper four times, once per field, in the same order as now. That order matters, because the collected errors probably come out in the order they were added, and a caller that lists them should see the same sequence as before.

For the setters I plan to add a private `invalidate()` method that sets `valid` to false. Each setter calls it in the spot where it now assigns the flag directly, before the field is stored. The method gets a short comment that says why every setter must call it. That rule currently lives only in the class comment and the field comment.

I looked at a few other ways to do this. One is to let validate compare the current values against a snapshot taken at the last successful run, and drop the flag altogether. That changes what `isValid` reports after a setter call and adds state, which is not what this task is about. Another is to store the four sizes in an array indexed by a field enum and check them in a loop. That would remove more lines, but the protected fields `trueSize`, `bookSize`, `publicSize` and `bookedCount` may be used by subclasses or by persistence code, so their shape has to stay. A loop would also need a parallel array of field names, which is harder to read than four one-line calls.

A third way is to drop the reset from `setClosed`, because `closed` is not checked in validate at all. It is tempting, but it changes visible behaviour: today `isValid()` returns false after `setClosed`, and a caller may rely on that. The comment at the top of the file also says that each setter clears the mark. So `setClosed` keeps the reset and goes through `invalidate()` like the others.

The three null checks also repeat a pattern, but each passes its own `NULL_ALLOWED_` constant, and those constants are public. Wrapping them would only forward all four arguments unchanged and save nothing, so they stay as they are.

The constructor that takes all values assigns the fields directly and leaves `valid` at its default of false. It does not need `invalidate()`, because the flag can only be false at that point. I leave it alone, and its comment stays correct.

Here is a concrete example. With `trueSize` set to -1 and every other field in range, the current validate adds one error under `"trueSize"`. The null checks add nothing if the references are set. The count is then nonzero and the exception is thrown. With the helper, the same call reaches `checkInteger` with the same six arguments: the exception, -1, `"trueSize"`, `false`, 9999 and 0. The result is the same single error. A `bookSize` of 9999 passes both before and after, since the upper bound is inclusive according to the existing comment, which names 10000 as the first value rejected.

A second example is the state machine. A volume built with valid values is validated once, so `valid` becomes true. Then `setBookedCount(10000)` runs. Today the setter clears the flag and the next validate reports `"bookedCount"`. After the change, the setter calls `invalidate()`, which clears the same flag, and validate reports the same error. A second validate right after a successful one still returns at once, because `isValid()` is unchanged.

The comments inside validate stay true. The note about -1 and 10000 being reported under the field's `FIELD_` name still holds, because the helper passes the field name straight through. The note that the remaining checks still run also holds, because the helper adds to the shared `ive` and never throws. I place both helpers at the end of the class, after the last setter, so the public accessors stay together. The helpers are private, so no other file can come to depend on them.

Callers are not affected. The test builder creates volumes with both constructors and calls `setDay`, `setTrueSize` and `setBookSize`. The names, parameter types and return types of all of these stay the same, and each setter still stores its value and clears the flag. Every public constant, getter and setter keeps its signature. Serialization is untouched, because no field is added or removed and `serialVersionUID` stays.

A test should check that each of the eight setters makes `isValid()` return false after a successful validate, including `setClosed`. It should check that -1 and 10000 are reported for each of the four size fields under their own names while 0 and 9999 are accepted. It should also check that setting all four sizes out of range at once gives an exception with four entries. That last case shows the helper neither throws early nor swallows an error.

@@ -131,10 +131,10 @@
 		// Each size and the booked count must lie within MIN_SIZE and MAX_SIZE, 0 and 9999; a
 		// value of -1 or 10000 is reported under its FIELD_ name while the remaining checks still
 		// run.
-		InvalidValue.checkInteger(ive, trueSize, FIELD_TRUE_SIZE, false, MAX_SIZE, MIN_SIZE);
-		InvalidValue.checkInteger(ive, bookSize, FIELD_BOOK_SIZE, false, MAX_SIZE, MIN_SIZE);
-		InvalidValue.checkInteger(ive, publicSize, FIELD_PUBLIC_SIZE, false, MAX_SIZE, MIN_SIZE);
-		InvalidValue.checkInteger(ive, bookedCount, FIELD_BOOKED_COUNT, false, MAX_SIZE, MIN_SIZE);
+		checkSize(ive, trueSize, FIELD_TRUE_SIZE);
+		checkSize(ive, bookSize, FIELD_BOOK_SIZE);
+		checkSize(ive, publicSize, FIELD_PUBLIC_SIZE);
+		checkSize(ive, bookedCount, FIELD_BOOKED_COUNT);
 
 		// Errors are gathered first and thrown together, so the caller sees every invalid field at
 		// once rather than only the first.
@@ -152,7 +152,7 @@
 	}
 
 	public void setHotelContingentPK(Long hotelContingentPK) {
-		this.valid = false;
+		invalidate();
 		this.hotelContingentPK = hotelContingentPK;
 	}
 
@@ -161,7 +161,7 @@
 	}
 
 	public void setEventPK(Long eventPK) {
-		this.valid = false;
+		invalidate();
 		this.eventPK = eventPK;
 	}
 
@@ -170,7 +170,7 @@
 	}
 
 	public void setDay(I18NDate day) {
-		this.valid = false;
+		invalidate();
 		this.day = day;
 	}
 
@@ -179,7 +179,7 @@
 	}
 
 	public void setClosed(boolean closed) {
-		this.valid = false;
+		invalidate();
 		this.closed = closed;
 	}
 
@@ -188,7 +188,7 @@
 	}
 
 	public void setTrueSize(int trueSize) {
-		this.valid = false;
+		invalidate();
 		this.trueSize = trueSize;
 	}
 
@@ -197,7 +197,7 @@
 	}
 
 	public void setBookSize(int bookSize) {
-		this.valid = false;
+		invalidate();
 		this.bookSize = bookSize;
 	}
 
@@ -206,7 +206,7 @@
 	}
 
 	public void setPublicSize(int publicSize) {
-		this.valid = false;
+		invalidate();
 		this.publicSize = publicSize;
 	}
 
@@ -215,8 +215,26 @@
 	}
 
 	public void setBookedCount(int bookedCount) {
-		this.valid = false;
+		invalidate();
 		this.bookedCount = bookedCount;
 	}
 
+
+	/**
+	 * Clears the mark set by validate, so the next validate runs all checks again. Every setter
+	 * calls this before storing its value, since any changed value may break a check that passed
+	 * before.
+	 */
+	private void invalidate() {
+		valid = false;
+	}
+
+	/**
+	 * Adds an error to ive under fieldName if size lies outside MIN_SIZE and MAX_SIZE. All sizes and
+	 * the booked count share these bounds, so they are passed to checkInteger in this one place.
+	 */
+	private static void checkSize(InvalidValuesException ive, int size, String fieldName) {
+		InvalidValue.checkInteger(ive, size, fieldName, false, MAX_SIZE, MIN_SIZE);
+	}
+
 }
